The calendar picker offers preset ranges for the last week, the last 30 days and the last 90 days, but there is no "this month" preset, even though month-to-date is a common statement period. Passing any other mode number falls into the preset branch with no start date at all, so the view shows an empty start and reports a null start to its listener. Please add a month-to-date preset: from the first day of the current month at midnight to today at midnight. It should behave like the existing presets, including check boxes, the initial report and click handling.

Today the preset ranges live in the default branch of setMode. That branch sets endCalendar to today at midnight and then picks startCalendar through an if/else chain on 2, 3 and 4. Any other value that reaches the branch leaves startCalendar null and the check boxes hidden. It still calls updateText(startText, null) and rangeListener.onSelectedDateRange(null, end, 0). At least one listener implementation overrides onSelectedDateRange with a non-nullable Kotlin Calendar parameter, so a null start there would probably throw. So a new preset cannot simply be passed in as a number. It needs its own case.

A helper for exactly this range already exists: getStartOfMonth. Nothing calls it, and its comment admits it keeps the current time of day, unlike getWeekDay, get30Day and get90Day, which all start from getDefaultCalendar. If I used it as it is, a month-to-date range would begin at, say, 14:25 on the first while every other preset begins at midnight. That mismatch is enough reason to change it. I'll build it on getDefaultCalendar and then set the day of month to 1, and rewrite its comment, which would otherwise become false. The method is private and unused, so the change cannot affect anyone else.

For the mode number I take 7. Modes 1 to 6 are taken, and callers set plain integers, so a new code is the only compatible choice. Renumbering would break every existing caller. In setMode the new case goes next to mode 4 and does the same things: set startCalendar from getStartOfMonth and show both check boxes. The mode comment inside the branch is extended to name 7. The "preset ranges end today at midnight" comment stays true as it is.

The second place that treats presets specially is openDatePicker. It routes clicks to pickerClickListener only when the mode is 2, 3 or 4. Without a change there, a mode 7 field click would open the free-form start dialog, and a user could turn the preset into an arbitrary range, which the other presets deliberately prevent. I could add "|| mode == 7" to that condition. Instead I'll put the list of preset modes into one small private predicate, isPresetMode, and use it in openDatePicker. That way the next preset only touches one list plus its setMode case. I won't rework setMode's switch into the predicate, because its branches differ in more than membership.

Several field comments spell out "modes 2 to 4": on pickerClickListener, on the mode field and on alwaysHideCb. With mode 7 added they would all be wrong, so each one needs to name 7 as well. The mode comment also gets a short description of what mode 7 covers.

An example shows the difference. Take today as 18 March at 14:25 and call setMode(7). Under the present lines endCalendar is 18 March 00:00:00 and startCalendar is null. The start field is formatted from null, the boxes stay hidden, and the listener receives (null, 18 March, 0). Under the new lines startCalendar is 1 March 00:00:00, both boxes are visible, and the listener receives (1 March, 18 March, 0). A later tap on the start box goes through selectRangeOption and reports option 1, as it does for the other presets.

There is one edge case: on the first day of a month, start and end are the same midnight. That is a valid one-day range. notifyRangeSelected only checks for nulls, so it still reports. Milliseconds carry over from Calendar.getInstance, as in every other helper, so start and end compare the same way they do in modes 2 to 4. setWeekDay, the single modes and getFormattedSingleDate do not look at the mode beyond 6, so they are unaffected.

A test should pin down four things. setMode(7) reports a start whose day of month is 1 and whose hour, minute and second are zero. The end is today at midnight. Both check boxes are visible. A click on the from or to field in mode 7 reaches pickerClickListener with flag 1 or 2 and opens no dialog. It should also confirm that modes 2, 3 and 4 still route clicks the same way through the new predicate.

@@ -25,8 +25,8 @@
 public class GCalendarPicker extends GBaseComponent implements View.OnClickListener {
 
     /**
-     * Optional; in modes 2 to 4, openDatePicker passes its field flag here instead of opening a
-     * dialog, and skips the call when this is null.
+     * Optional; in the preset modes 2 to 4 and 7, openDatePicker passes its field flag here
+     * instead of opening a dialog, and skips the call when this is null.
      */
     public OnPickerClicked pickerClickListener;
     /**
@@ -61,8 +61,9 @@
     public Calendar singleCalendar;
 
     /**
-     * Mode code: 1 is a custom range, 2 to 4 are preset ranges, 5 and 6 a single date; 6 also
-     * switches the text format to formattedSingle.
+     * Mode code: 1 is a custom range, 2 to 4 and 7 are preset ranges, 5 and 6 a single date; 6
+     * also switches the text format to formattedSingle. Mode 7 runs from the first day of the
+     * current month to today.
      */
     public int mode;
     /**
@@ -70,7 +71,8 @@
      */
     public boolean editable;
     /**
-     * Keeps the check boxes hidden in mode 1; modes 2 to 4 show them regardless of this flag.
+     * Keeps the check boxes hidden in mode 1; modes 2 to 4 and 7 show them regardless of this
+     * flag.
      */
     public boolean alwaysHideCb = false;
 
@@ -191,13 +193,21 @@
     }
 
     /**
-     * Day 1 of the current month, keeping the current time of day, unlike the other helpers, which
-     * start from midnight.
+     * Day 1 of the current month at midnight, like the other helpers, so that the preset range of
+     * mode 7 starts at the beginning of that day.
      */
     private Calendar getStartOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDefaultCalendar();
         calendar.set(Calendar.DATE, 1);
         return calendar;
+    }
+
+    /**
+     * Modes whose range is fixed by the picker; clicks on their fields go to pickerClickListener
+     * instead of opening a dialog.
+     */
+    private boolean isPresetMode(int mode) {
+        return mode == 2 || mode == 3 || mode == 4 || mode == 7;
     }
 
     public final void hideCheckBoxes() {
@@ -255,7 +265,7 @@
                 // example mode 3 gives a start 30 days earlier.
                 endCalendar = getDefaultCalendar();
 
-                // 2: last week, 3: last 30 days, 4: last 90 days
+                // 2: last week, 3: last 30 days, 4: last 90 days, 7: current month so far
                 if (this.mode == 2) {
                     startCalendar = getWeekDay();
                     checkBoxStart.setVisibility(VISIBLE);
@@ -268,6 +278,10 @@
                     startCalendar = get90Day();
                     checkBoxStart.setVisibility(VISIBLE);
                     checkBoxEnd.setVisibility(VISIBLE);
+                } else if (this.mode == 7) {
+                    startCalendar = getStartOfMonth();
+                    checkBoxStart.setVisibility(VISIBLE);
+                    checkBoxEnd.setVisibility(VISIBLE);
                 }
 
                 updateText(startText, startCalendar);
@@ -338,7 +352,7 @@
         if (!editable) return;
 
         // in preset range modes the owner handles the click
-        if (mode == 2 || mode == 3 || mode == 4) {
+        if (isPresetMode(mode)) {
             if (pickerClickListener != null) {
                 pickerClickListener.onPickerClicked(flag);
             }
